A conversation fetch can hang forever when the reply arrives but its content cannot be read. A payload that fails to parse throws out of the reply callback, so the suspended caller is never resumed and learns neither a result nor an error. Such a fetch must end with a failure that carries the original exception. When a reply holds several matching payloads, only the last one counts, so a broken earlier payload should not spoil a good last one. A reply with no matching payload must still give null, as it does today.

The continuation held by this callback is the only way back to the suspended caller. In onConnected it is resumed on the last line, after every matching payload has been turned into a Conversation. If JsonObject or Conversation.fromBundle throws on the way, control leaves the method before resumeWith is reached. The exception goes to whatever delivered the reply, and the coroutine that asked for the conversation stays suspended. For that caller, silence is worse than an error, because nothing can be retried or shown.

There is a second wrinkle in the same loop. Each payload is parsed as it is met and overwrites the one before, so every result but the last is built and thrown away. That is harmless while all of them parse. But a broken payload that would have been overwritten anyway still stops the whole reply. Failing a fetch over data whose result is never used makes no sense, so I want to settle which payload counts before parsing anything.

I therefore split the method into finding and reading. The existing walk over the batch stays as it is, but it moves into findPayload, which remembers the bytes instead of a Conversation and returns the last ones, or null. parseConversation then does the one conversion that matters. onConnected calls both inside a try, turns any Exception into AppUtils.failure, and resumes once with whatever came out.

The smaller alternative is a try around the single parse line inside the loop, skipping payloads that do not parse. I do not want that. If the last payload is the broken one, the caller would quietly receive an earlier conversation, or null if there was only one, and null already means that nothing matched. Passing the original exception on keeps those cases apart. I also don't reuse NakException here: by the header comment it belongs to onSendFailed, whereas here a reply did arrive.

The resume has to sit after the try, not inside it. If resumeWith itself threw inside the block, the catch would lead to a second resume of the same continuation, which coroutines do not allow. With the result held in a local variable there is exactly one call on either path. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates as it does now.

Take a reply with one matching payload holding just an opening brace, which JsonObject probably rejects. Today the exception escapes and the caller waits forever; afterwards the caller is resumed with a failure wrapping that exception. Now take two payloads, the same lone brace followed by a well-formed conversation. Today the first one throws and the second is never looked at; afterwards only the second is parsed and its Conversation is returned. Swapped round, the well-formed one comes first and the brace last, and the fetch fails, because the last payload is the one that counts.

A null message, or one whose key does not match, still leaves the payload null, and the caller is resumed with null. The try covers the search as well, so a reply with an unexpected shape inside the batch also ends in a failure. One small difference is that a null byte array as the last payload now reads as nothing found, where new String would have thrown on it. Decoding keeps the platform default charset. The constructor is untouched, so FetchConversationSuspend builds the callback from a continuation and a tag as before. Callers can now see exceptions other than NakException, so it still has to be checked that whoever handles a failed fetch does not assume that one type. AppUtils.failure probably accepts any Throwable, which is worth confirming too.

A test should use a recording continuation and assert exactly one resume in each case: a single unparsable payload gives a failure with the original exception, a broken payload before a good one gives the good conversation, a good one before a broken one gives a failure, and both a null message and a foreign key give a plain null.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended conversation fetch from a dispatch reply. onConnected looks for the "Fetch
- * Conversation" batch key and record label, parses each byte payload as JSON into a Conversation,
- * and resumes the continuation with the result. onSendFailed resumes it with a failure wrapping a
+ * Conversation" batch key and record label, parses the last matching byte payload as JSON into a
+ * Conversation, and resumes the continuation with the result, or with a failure wrapping the
+ * exception if the reply cannot be read. onSendFailed resumes it with a failure wrapping a
  * NakException instead.
  */
 package app.fetch;
@@ -33,9 +34,29 @@
 
     @Override // app.dispatch.PayloadCallback
     public void onConnected(Message message) {
-        // This stays null unless a matching payload is found, so a null or non-matching message
-        // resumes the caller with null rather than with a failure.
-        Conversation conversation = null;
+        Object result;
+        try {
+            byte[] payload = findPayload(message);
+            // A reply without a matching payload gives null rather than a failure.
+            result = payload == null ? null : parseConversation(payload);
+        } catch (Exception e) {
+            // The caller stays suspended until the continuation is resumed, so a reply that cannot
+            // be read has to end the fetch here instead of throwing out of this callback.
+            result = AppUtils.failure(e);
+        }
+        // A plain value counts as a successful result; only failures are wrapped with
+        // AppUtils.failure. Resuming outside the try keeps it to a single resume.
+        this.continuation.resumeWith(result);
+    }
+
+    private static Conversation parseConversation(byte[] payload) {
+        // Bytes are decoded with the platform default charset.
+        return Conversation.fromBundle(new JsonObject(new String(payload)));
+    }
+
+    private static byte[] findPayload(Message message) {
+        // This stays null for a null or non-matching message.
+        byte[] payload = null;
         if (message != null) {
             ProjectionBatch searchFilter = message.searchFilter;
             if (Intrinsics.areEqual(searchFilter.key, "Fetch Conversation")) {
@@ -46,18 +67,15 @@
                         for (Map.Entry entry : (Set<Map.Entry>) returnValues.entrySet()) {
                             for (byte[] bytes : (Iterable<byte[]>) (List) entry.getValue()) {
                                 // Each payload overwrites the one before, so with several payloads
-                                // only the last parsed Conversation is returned; bytes are decoded
-                                // with the platform default charset.
-                                conversation = Conversation.fromBundle(new JsonObject(new String(bytes)));
+                                // only the last is returned and the others are never parsed.
+                                payload = bytes;
                             }
                         }
                     }
                 }
             }
         }
-        // A plain value counts as a successful result; only the failure path wraps its value with
-        // AppUtils.failure.
-        this.continuation.resumeWith(conversation);
+        return payload;
     }
 
     @Override // app.dispatch.PayloadCallback
